The metafield identifier builder only accepts a "keys" array whose elements are objects wrapping a single "key" field. Someone who writes the natural short form, a plain array of key names such as "keys": ["key1", "key2"], loses the whole build to a JSONException. Accept plain key names there too, alone or mixed with the object form, and document it. Input that works today must give the same identifiers.

buildMetafieldIdentifiers walks the "keys" array and calls getJSONObject(j) on every element, then takes getString("key") from the result. The wrapper object carries nothing but that one string, so a list of plain names is the obvious way to write the same data. At present that form fails on the first element, because a string is not a JSONObject. The exception aborts the whole build, so the other entries in the same call are lost as well.

Take {"namespace":"a","keys":["x","y"]}. Under the present lines getJSONObject(0) meets the string "x" and throws JSONException, so the caller gets no list at all. Under the new lines the entry yields a/x and then a/y, which is exactly what {"namespace":"a","keys":[{"key":"x"},{"key":"y"}]} yields both today and afterwards. A mixed array such as ["x",{"key":"y"}] gives the same two identifiers in the same order, since each element is examined on its own.

I put the decision in a small private helper, readMetafieldKey, which takes the array and an index. It returns the element directly when it is a String and otherwise goes through getJSONObject and getString("key") as before. A shorter route would be to try optJSONObject and fall back to getString on the array, but getString converts other values to text. A bare number or a JSON null would then quietly become a key name. Checking the type explicitly widens the accepted input by strings only, and everything else still reaches the same calls that reject it now.

The failure rules therefore keep their shape. A "keys" value that is not an array still throws, and so does an object element without "key", or an element that is a number, a boolean or null. I don't want to skip bad elements silently, because a missing identifier would be harder to notice than an exception. An empty string is passed through as a key, just as {"key":""} is today, so the two forms treat it alike. The namespace is still read from the enclosing entry for each key. The comment above the loop says that every element must have a key, which stops being true, so it has to be reworded, and the format description above the function needs the short form added.

RecommendationsView passes a single reviews object wrapped in a list; the signature and return type stay as they are, so that call needs no change. A test should pin down that the short form and the object form produce equal namespace and key pairs in the same order, and that a mixed array works. It should also check that ["x", 5] and [{"name":"x"}] still throw JSONException, because those two cases guard against the helper becoming more lenient than intended.

@@ -514,12 +514,31 @@
 
 
     /**
+     * Reads one element of a metafield "keys" array: a plain string is the key itself, anything
+     * else must be an object with a "key" field. Throws JSONException for any other element, so
+     * numbers and nulls are not turned into key names.
+     */
+    private fun readMetafieldKey(keysArray: JSONArray, index: Int): String {
+        val element = keysArray.get(index)
+        return if (element is String) {
+            element
+        } else {
+            keysArray.getJSONObject(index).getString("key")
+        }
+    }
+
+    /**
      * Builds HasMetafieldsIdentifier list from a list of JSONObjects
      * Expected format per metafield:
      * {
      *   "namespace": "namespace_name",
      *   "keys": [{"key": "key1"}, {"key": "key2"}]
      * }
+     * OR, with plain key names (both element forms may be mixed in one array)
+     * {
+     *   "namespace": "namespace_name",
+     *   "keys": ["key1", "key2"]
+     * }
      * OR
      * {
      *   "namespace": "namespace_name",
@@ -538,16 +557,15 @@
             // when both keys and key are present, only keys is read.
             if (json.has("namespace") && (json.has("keys") || json.has("key"))) {
                 if (json.has("keys")) {
-                    // getJSONArray and getString throw JSONException if keys is not an array or an
-                    // element lacks key, which aborts the whole build instead of skipping that
-                    // entry.
+                    // A JSONException is thrown if keys is not an array, or if an element is
+                    // neither a string nor an object with key, which aborts the whole build
+                    // instead of skipping that entry.
                     val keysArray = json.getJSONArray("keys")
                     for (j in 0 until keysArray.length()) {
-                        val keyObj = keysArray.getJSONObject(j)
                         // E.g. {"namespace":"a","keys":[{"key":"x"},{"key":"y"}]} yields two
-                        // identifiers, a/x then a/y.
+                        // identifiers, a/x then a/y; "keys":["x","y"] yields the same two.
                         list.add(
-                            HasMetafieldsIdentifier(keyObj.getString("key"))
+                            HasMetafieldsIdentifier(readMetafieldKey(keysArray, j))
                                 .setNamespace(json.getString("namespace"))
                         )
                     }
